A workbench offers no readable account of its own state. Whoever wants to log what a workbench holds must query the identifier, the modifiable flag, the icon and the selection separately, and each caller words it differently. Mistakes such as a disposed icon, or an expertise that is listed while the workbench denies it is selected, are easily missed.

A workbench should supply a text for log messages that covers all of this and points out those cases. The selection and icon parts should also be obtainable separately. The documentation for selecting and deselecting should mention it. Existing implementations and callers must keep working unchanged.

The interface answers questions about a workbench one at a time. isSelected takes one expertise and returns a boolean, getIcon hands back an Image, and the setters replace a value and return nothing. That suffices for running the feature, but not for finding out why a workbench looks wrong. Somebody who wants a useful log message has to know which getters matter, call them all and invent a wording.

The need is sharpest around selection. The documentation of both selecting and deselecting tells clients to call fireWorkbenchReconfiguration afterwards, so a change of selection takes two steps. When the second step is forgotten, or the first did not do what was expected, the obvious question is what the workbench held before and after. Neither method returns anything, so the caller gets no hint from the call itself.

There are also two faults that the separate getters do not make obvious. The first is an icon that is present but already disposed: getIcon returns a non-null Image, a null check passes, and the failure only shows when something tries to draw it. The second is disagreement between the list of selected expertises and isSelected. They are two views of the same fact, each implementation supplies both, and nothing at this level compares them.

I want the answer to live in the interface, because everything it needs is already expressed there. Workbench and StudioWorkbench both implement IWorkbench, so describing the state in each class would give two wordings that drift apart, and any further implementation would start with none. Default methods give every implementation the same text without asking it to do anything. They require Java 8 language level, which the project probably uses but which I should confirm in the build settings.

I considered writing to a log directly from the interface and decided against it. That would mean choosing a logging facility and a level here, and an interface is a poor place to hold either. Returning text leaves the caller free to decide when, where and how loudly to report. It also means that nothing new is written anywhere until somebody asks, so current behaviour is untouched.

Overriding toString is not an option either, since an interface cannot provide a default for a method of Object. A separately named method is clearer anyway: it says that the text is meant for diagnosis, and it disturbs no place that may already print a workbench.

I split the work into three methods. describeSelection covers the expertises, describeIcon covers the image, and describe joins both with the identifier and the modifiable flag. The two parts are useful alone, for instance when only the selection changes and repeating the icon would be noise. Each also sits beside the query it explains, so a reader of isSelected or getIcon comes across it.

Take a workbench with identifier uml that is modifiable, has a live icon and lists two expertises printing as Analyst and Designer, both confirmed by isSelected. Today a caller gets those facts only as separate values. With the new method the text is: workbench 'uml' (modifiable), icon: available, selected expertises: 2 [Analyst, Designer]. If isSelected returned false for Designer, the last part would read 2 [Analyst, Designer (not reported as selected)], and the contradiction is plain to see.

The other end of the range matters too. A workbench whose identifier is null, that is not modifiable, has no icon and lists nothing gives: workbench without identifier (not modifiable), icon: none, selected expertises: 0 []. I treat the null identifier separately because setId accepts any String, and quoting the word null would look like a real name. An empty selection needs no special branch, since the joiner yields an empty pair of brackets. A disposed icon gives the word disposed instead of none, which keeps two quite different faults apart.

For the expertises I rely on their own string form. I do not want to assume which accessor of IExpertise gives the best label, and the string form always exists. If the implementations do not override toString, the entries will be class names with hash codes, still enough to tell objects apart but less pleasant to read. That still has to be checked, and the remedy would belong in the expertise classes. For the icon I only ask isDisposed and leave its bounds alone, because asking a disposed image for its size throws.

The methods read through the existing getters and change nothing themselves. If an implementation loads its icon lazily in getIcon, describing the workbench would trigger that load, which is probably harmless but worth knowing. The expertise list is read once per call, so the count and the entries come from the same list. The consistency mark works in one direction only: it finds an expertise that is listed but denied, not one that isSelected confirms while the list omits it, because the workbench alone does not know which other expertises exist.

Tests should use a small stub whose getters return fixed values and pin the exact texts for the two examples above. A further case should let the list and isSelected disagree and expect the mark on that entry only. The icon needs three cases: null, live and disposed, with the last two requiring an SWT display. Since no existing method changes its signature and the additions all have bodies, both implementing classes should compile as they stand, and a build of the whole module confirms that.

@@ -3,6 +3,7 @@
 import com.garvato.modelio.platform.expertises.core.expertise.IExpertise;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -39,12 +40,49 @@
 	boolean isSelected(IExpertise expertise);
 
 	/**
+	 * Describes the selection of this {@link IWorkbench} for diagnostic purposes.
+	 * The text gives the number of selected {@link IExpertise} objects, then the
+	 * string form of each one. An object that is listed by
+	 * {@link #getSelectedExpertises()} but denied by
+	 * {@link #isSelected(IExpertise)} is marked, as both should always agree.
+	 *
+	 * @return A text such as {@code 2 [A, B (not reported as selected)]}.
+	 */
+	default String describeSelection() {
+		List<IExpertise> expertises = getSelectedExpertises();
+		StringJoiner entries = new StringJoiner(", ", "[", "]");
+		for (IExpertise expertise : expertises) {
+			if (isSelected(expertise)) {
+				entries.add(String.valueOf(expertise));
+			} else {
+				entries.add(expertise + " (not reported as selected)");
+			}
+		}
+		return expertises.size() + " " + entries;
+	}
+
+	/**
 	 * Gets the {@link Image} object associated to this {@link IWorkbench}, which
 	 * can be used to represent this {@link IWorkbench} visually.
 	 *
 	 * @return This workbench {@link Image} object.
 	 */
 	Image getIcon();
+
+	/**
+	 * Describes the state of the icon of this {@link IWorkbench} for diagnostic
+	 * purposes. A disposed {@link Image} is told apart from a missing one, as it
+	 * can no longer be drawn although {@link #getIcon()} still returns it.
+	 *
+	 * @return {@code none}, {@code disposed} or {@code available}.
+	 */
+	default String describeIcon() {
+		Image icon = getIcon();
+		if (icon == null) {
+			return "none";
+		}
+		return icon.isDisposed() ? "disposed" : "available";
+	}
 
 	/**
 	 * Selects a given {@link IExpertise} object. Clients should call
@@ -65,6 +103,9 @@
 	 * </code>
 	 * </pre>
 	 *
+	 * To trace the effect of a selection, log {@link #describe()} or
+	 * {@link #describeSelection()} before and after the call.
+	 *
 	 * @param expertise
 	 *            The {@link IExpertise} which will be selected, or kept selected.
 	 */
@@ -74,6 +115,9 @@
 	 * Deselects a given {@link IExpertise} object. Clients should call
 	 * {@link IWorkbenchService#fireWorkbenchReconfiguration(IWorkbench)} after that
 	 * to update the workbench.
+	 * <p>
+	 * To trace the effect of a deselection, log {@link #describe()} or
+	 * {@link #describeSelection()} before and after the call.
 	 *
 	 * @param expertise
 	 *            The {@link IExpertise} which will be deselected, or kept
@@ -115,4 +159,24 @@
 	 */
 	void setIcon(Image icon);
 
+	/**
+	 * Describes the current state of this {@link IWorkbench} for diagnostic
+	 * purposes, typically to be written to a log: its identifier, whether it can be
+	 * modified, the state of its icon and its selected {@link IExpertise} objects.
+	 * The text is meant for human readers and should not be parsed.
+	 *
+	 * @return A description of this workbench, never {@code null}.
+	 * @see #describeIcon()
+	 * @see #describeSelection()
+	 */
+	default String describe() {
+		String id = getId();
+		StringBuilder text = new StringBuilder("workbench ");
+		text.append(id == null ? "without identifier" : "'" + id + "'");
+		text.append(isModifiable() ? " (modifiable)" : " (not modifiable)");
+		text.append(", icon: ").append(describeIcon());
+		text.append(", selected expertises: ").append(describeSelection());
+		return text.toString();
+	}
+
 }
